When the group card page opens with the current group name already filled in, the done button becomes active straight away. Tapping it without editing anything still sends the same name back through the callback as if it had been changed. The done button should be enabled only when the text is non-empty and differs from the name the page was opened with.

Today the constructor attaches a GroupNameListener to the input view. In onTextLengthChanged it disables confirmButton for a count of 0 and enables it for any other count. The comment above it even says this is on purpose: the listener is attached before setChatGroupName so that preset text can enable the button. The settings screen opens the page with talkModel.mName, so the button starts out active. onDone checks only that getGroupName() is not null before calling groupSettingCallBack.onCallBack and going back. The page never remembers what it was opened with, so it cannot tell an edit from no edit.

I need one piece of state: the name passed to setChatGroupName, kept in a new field. A private helper then compares the current nameView.getGroupName() with that field. The length listener keeps its zero check and, for a non-zero count, enables the button only when the helper reports a change. I could try to rebuild the comparison from the count alone, but equal lengths say nothing about equal text, so comparing strings is the honest test. I keep the count check as it is instead of moving to getGroupName().length(). That way an empty field behaves exactly as before. onDone gets the same guard as the null case: if the name is unchanged it disables the button and skips the callback. Then the callback never fires for a no-op, even if the done bar calls onDone while disabled.

setChatGroupName stores the preset before it calls setGroupName. Then, if the input view fires the listener synchronously, the comparison already sees the right original. After that it disables the button explicitly. This covers the case where the listener does not fire, for example when the same text is set again. The preset text always equals the remembered name, so disabled is the correct state there. If setChatGroupName is never called, or is called with null, the field stays null and the helper treats any text as a change. That keeps today's behaviour for callers who do not preset a name. The header comment and the comment above the listener both describe the old rule and need to say the new one.

Take an example where mName is "Team". Today the page opens, the listener reports 4, the button is enabled, and tapping done calls onCallBack("Team"). With the change the button stays disabled. Typing "Team2" reports 5, the strings differ, and the button enables. Deleting back to "Team" reports 4 and the button disables again. Clearing the field still disables it through the count of 0.

The comparison is exact, so "Team " with a trailing space counts as a change. I leave trimming aside because it would alter which names the callback accepts. A test should pin down four things: the button starts disabled after setChatGroupName, it enables on a real edit, it disables again when the edit is reverted, and onDone with unchanged text never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Group card name editing page laid out like the announcement page: a title bar with a done
  * button, above a GroupNameInputView filling the remaining height. The input view reports text
- * length, and the done button is enabled only for a non-zero length. Tapping done sends the name
+ * length, and the done button is enabled only for a non-zero length that differs from the name set
+ * through setChatGroupName. Tapping done sends the name
  * to the GroupSettingCallBack and returns through AppUiManager.handleBack.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     //接口用于数据的传递
     private GroupSettingCallBack groupSettingCallBack;
 
+    //打开页面时的群名，用于判断是否修改过
+    private String originalGroupName;
+
     public GroupCardView(@NonNull Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -38,15 +42,16 @@
 
         nameView = new GroupNameInputView(context);
         addView(nameView);
-        // Attached before setChatGroupName can be called, so preset text can enable the button if
-        // the input view reports its length.
+        // Attached before setChatGroupName can be called; preset text matches the remembered name,
+        // so it keeps the button disabled until the name is actually edited.
         nameView.setGroupNameListener(new GroupNameListener() {
             @Override
             public void onTextLengthChanged(int count) {
                 if (count == 0) {
                     confirmButton.setBtnEnabled(false);
                 } else {
-                    confirmButton.setBtnEnabled(true);
+                    // An unchanged name has nothing to save.
+                    confirmButton.setBtnEnabled(isGroupNameChanged());
                 }
             }
         });
@@ -54,7 +59,7 @@
         confirmButton.setCallBackDataListener(new CallBackDataListener() {
             @Override
             public void onDone() {//点击完成之后，修改群名
-                if (nameView.getGroupName() == null) {
+                if (nameView.getGroupName() == null || !isGroupNameChanged()) {
                     confirmButton.setBtnEnabled(false);
                 } else {
                     // groupSettingCallBack must be set beforehand, because it is called with no
@@ -67,7 +72,16 @@
     }
     //设置群名
     public void setChatGroupName (String content) {
+        // Remember the preset name so the done button stays disabled until it is edited.
+        originalGroupName = content;
         nameView.setGroupName(content);
+        confirmButton.setBtnEnabled(false);
+    }
+
+    //群名是否与预设的不同
+    private boolean isGroupNameChanged() {
+        String current = nameView.getGroupName();
+        return originalGroupName == null || !originalGroupName.equals(current);
     }
 
 
